The SDK object exposes the consents map but has no way to record what the user chose. Every "accept all", "deny all" or per-service toggle has to write into the public map by hand, repeat the essential-category rule itself and then call sendConsents with four arguments. The rule that essential services stay consented is therefore enforced only when each caller remembers it. The service should offer accept-all, deny-all and per-service, per-category and per-list decisions. Each should keep essential services consented, ignore services the settings do not offer, and save through the existing path.

Today the consents map is the only state that describes the user's choice. apply fills it from the newest history record, or from the essential categories when there is none. sendConsents then snapshots it through consents(), writes a record into the cached history and storage, and posts it on the background thread. Nothing in between turns a user decision into that map. I know of one caller that loops over getAllServices, puts given || essential.contains(categorySlug) into the public map and then calls sendConsents(false, null, null, null). Every other place that reacts to a banner button would have to do the same.

That is the gap. The doc of essentialCategories promises that the services of essential categories stay consented. That promise is only kept if each caller repeats the `||` itself. A caller that forgets it, or that puts template ids the settings no longer offer, writes a map that sendConsents saves as is. sendConsents serialises every entry of the map into the record, and apply later reads only the newest record. One careless write therefore becomes the state the next launch starts from.

So I want the decision logic on the class that owns the map and the settings. The plan has five public entry points. acceptAll consents to every service. denyAll withdraws every non-essential consent. saveDecisions takes choices keyed by template id. saveCategoryDecisions takes choices keyed by category slug. saveConsents takes a list of UsercentricsServiceConsent, the type the app already receives from callbacks and from consents(). A small query, isEssentialService, tells the UI which toggles it should show as locked.

All of them funnel into saveDecisions, so the rule lives in one place. saveDecisions walks settings().services, not the map's key set. It looks up each service's choice and, when there is one, puts given || essential.contains(service.categorySlug). Iterating the settings makes template ids the settings do not offer fall away naturally. Services without a choice keep their current value. It then returns (List) sendConsents(false, null, callback, null). That is the same call the existing caller makes, with the callback passed through. The app gets exactly what sendConsents gives today: the returned list synchronously, and later the callback on the main thread plus the UpdatedConsentPayload event.

Another approach would be to put the essential rule inside sendConsents itself and force the map before serialising. I prefer not to. sendConsents is an override of the repository contract and is already called directly with a hand-built map. Silently rewriting the map there would change what existing callers save. It would also hide the rule in a method whose job is persistence. Keeping sendConsents unchanged and adding decision methods in front of it leaves every current call behaving exactly as before.

I also considered having acceptAll and denyAll write the map directly instead of building a decisions map. Routing them through saveDecisions costs one small HashMap. In return, denyAll gets the essential rule for free and cannot drift from the per-service path. acceptAll and denyAll build their maps from consents.keySet(). After apply that key set equals the settings' template ids, so they cover every offered service.

The category variant maps each service's categorySlug to the choice for that slug and hands the result to saveDecisions. A service whose slug has no entry stays as it is. A choice of false for an essential category still leaves its services true, because saveDecisions applies the `||` afterwards. A HashMap tolerates a null slug as a key, so a service without a slug only matches a null-keyed choice, and nothing throws.

saveConsents reuses filterConsents. That method already matches template ids against the current map, so consents of services dropped from the settings are discarded before anything else happens. If the list holds the same template id twice, the later entry wins, because it is put into the decisions map last. I name the parameter list rather than consents. Otherwise it would shadow the field in a method that also reasons about the field.

As an example, take settings with services a in an essential category and b in a non-essential one. With no history, apply gives a: true, b: false. Today, to deny everything, the app must put both entries itself. If it writes a: false it saves a record with a withdrawn essential service. With the new code, denyAll builds {a: false, b: false}, and saveDecisions turns that into a: true, b: false before sending. A second example: saveDecisions({a: false, x: true}) leaves a true, ignores x because no service has that template id, and leaves b at its current value. The saved record then lists exactly a and b, in the settings' order, because the map keeps insertion order.

isEssentialService loops over settings().services and compares service.templateId.equals(templateId). So a null argument simply yields false rather than throwing. An unknown template id also yields false. This gives the UI the same answer the save path will apply. It avoids each screen intersecting essentialCategories with the services on its own.

All new methods read settings(), so like the other readers they need a successful loadSettings or restoreSettings first. The file header already states that requirement. I extend the header to describe the decision methods and their guarantee. The javadoc of the consents field now says who writes it. The essentialCategories doc is reworded so it is precise: those services start consented when nothing is saved, and the decision methods keep them consented. The apply path itself still lets a saved false win. That matters for histories written before this change, and I do not touch it. The sendConsents doc gains a sentence noting that the decision methods call it.

Nothing existing changes signature or behaviour. The map stays public and mutable, so the current caller that writes into it and calls sendConsents keeps working unchanged. No stored format changes either: the record still carries controllerId, timestamp and the consents array built from the map. The server endpoint and the storage keys stay the same. The return type of the new methods is the raw List the class already uses for consents().

Tests should pin down several cases. denyAll keeps services of essential categories true and sets all others false. acceptAll sets every offered service true. saveDecisions ignores unknown template ids and leaves unmentioned services untouched. saveCategoryDecisions applies one choice to all services of a slug but cannot withdraw an essential one. saveConsents drops consents whose template id is not in the map, as filterConsents does. isEssentialService answers false for null and for unknown ids. Each save should also be checked to append exactly one record to getConsentHistory(false), whose consents mirror the map. The returned list should equal consents() at the time of the call.

One edge remains: the decision methods mutate the shared map from whatever thread calls them, just as the existing caller already does. sendConsents takes its snapshot before any thread hop, so the saved list and the callback agree with each other. Making the map itself thread-safe is a separate concern from giving it a single, rule-enforcing writer.

@@ -6,7 +6,8 @@
  * settings readers, such as getSettings, getAllServices and uiContent, derive their results from
  * the installed settings and that map, so one of the two loads must succeed before they are
  * called. sendConsents records the map in the history, storage and server, then reports back on
- * the main thread.
+ * the main thread. acceptAll, denyAll and the save methods turn the user's choices into that map,
+ * keeping the services of essential categories consented, and then save it through sendConsents.
  */
 package app.consent;
 
@@ -82,7 +83,10 @@
      * Taken once from the container: background runs the network work, main runs the callbacks.
      */
     public final Dispatcher dispatcher;
-    /** The consent of each service of the settings, by template id. */
+    /**
+     * The consent of each service of the settings, by template id. apply fills it, and the decision
+     * methods (acceptAll, denyAll, saveDecisions and the others) change it before saving.
+     */
     public final Map<String, Boolean> consents = new LinkedHashMap<>();
     /**
      * The stored A/B variant name, null until refreshState or selectVariant sets it.
@@ -129,6 +133,48 @@
             list.add(new UsercentricsServiceConsent(consent.getKey(), consent.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Consents to every service of the settings and saves the result like sendConsents. Returns
+     * the consents saved.
+     */
+    public List acceptAll(Callback callback) {
+        Map<String, Boolean> decisions = new HashMap<>();
+        for (String templateId : consents.keySet()) {
+            decisions.put(templateId, true);
+        }
+        return saveDecisions(decisions, callback);
+    }
+
+    /**
+     * Withdraws the consent of every service outside the essential categories, whose services stay
+     * consented, and saves the result like sendConsents. Returns the consents saved.
+     */
+    public List denyAll(Callback callback) {
+        Map<String, Boolean> decisions = new HashMap<>();
+        for (String templateId : consents.keySet()) {
+            decisions.put(templateId, false);
+        }
+        return saveDecisions(decisions, callback);
+    }
+
+    /**
+     * Applies the choices, by template id, and saves the result like sendConsents. Services of
+     * essential categories stay consented whatever the choice, template ids that the settings do not
+     * offer are ignored, and services without a choice keep their current consent. Returns the
+     * consents saved.
+     */
+    public List saveDecisions(Map<String, Boolean> decisions, Callback callback) {
+        Set<String> essential = essentialCategories();
+        // Walks the settings rather than the choices, so only offered services can change.
+        for (com.usercentrics.sdk.v2.settings.data.UsercentricsService service : settings().services) {
+            Boolean given = decisions.get(service.templateId);
+            if (given != null) {
+                consents.put(service.templateId, given || essential.contains(service.categorySlug));
+            }
+        }
+        return (List) sendConsents(false, null, callback, null);
     }
 
     /** The banner's content: the first layer's settings and texts, the look, and this SDK object. */
@@ -269,7 +315,10 @@
         }
     }
 
-    /** The slugs of the essential categories: their services stay consented. */
+    /**
+     * The slugs of the essential categories: their services start consented when no choice is
+     * saved, and the decision methods keep them consented.
+     */
     public Set<String> essentialCategories() {
         // A set, so a slug shared by several essential categories appears once.
         Set<String> slugs = new HashSet<>();
@@ -279,6 +328,20 @@
             }
         }
         return slugs;
+    }
+
+    /**
+     * Whether the service with the template id belongs to an essential category, so that the
+     * decision methods keep it consented; false for a template id the settings do not offer.
+     */
+    public boolean isEssentialService(String templateId) {
+        Set<String> essential = essentialCategories();
+        for (com.usercentrics.sdk.v2.settings.data.UsercentricsService service : settings().services) {
+            if (service.templateId.equals(templateId)) {
+                return essential.contains(service.categorySlug);
+            }
+        }
+        return false;
     }
 
     /** Takes the translations of another language, loaded by LanguageFacade. */
@@ -339,6 +402,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Applies one choice to all services of each category, by category slug, and saves the result
+     * like saveDecisions; services of essential categories stay consented. Returns the consents
+     * saved.
+     */
+    public List saveCategoryDecisions(Map<String, Boolean> decisions, Callback callback) {
+        Map<String, Boolean> byService = new HashMap<>();
+        for (com.usercentrics.sdk.v2.settings.data.UsercentricsService service : settings().services) {
+            Boolean given = decisions.get(service.categorySlug);
+            if (given != null) {
+                byService.put(service.templateId, given);
+            }
+        }
+        return saveDecisions(byService, callback);
     }
 
     /** The saved consents, oldest first; with updateFirst, the consent server's record first replaces the stored one. */
@@ -372,7 +451,8 @@
     /**
      * Saves the current consents: into the history, then, on the background thread, to the consent
      * server (buffered for the sync when it can't be reached); then, on the main thread, the callback
-     * gets them and an UpdatedConsentPayload is emitted. Returns the consents saved.
+     * gets them and an UpdatedConsentPayload is emitted. Returns the consents saved. The decision
+     * methods set the consents map and then save it through this method.
      */
     @Override
     public Object sendConsents(boolean isOfferedNotAllowed, Action dataTransfer, Callback callback, Resumable continuation) {
@@ -432,6 +512,20 @@
         return kept;
     }
 
+    /**
+     * Applies a list of consents, such as one the app kept from an earlier callback, and saves the
+     * result like saveDecisions. Consents of services that the current settings no longer offer are
+     * dropped first, as filterConsents does; for a repeated template id the later consent wins.
+     * Returns the consents saved.
+     */
+    public List saveConsents(List list, Callback callback) {
+        Map<String, Boolean> decisions = new HashMap<>();
+        for (Object consent : filterConsents(list)) {
+            decisions.put(((UsercentricsServiceConsent) consent).templateId, ((UsercentricsServiceConsent) consent).given);
+        }
+        return saveDecisions(decisions, callback);
+    }
+
     /** Posts the event's code to the consent server, on the background thread. */
     @Override
     public void trackEvent(UiEvent uiEvent) {
